Both dark overlays fade at a constant rate between transparent and the dark color. The opacity therefore changes slope abruptly where the gradient begins or ends, and on a bright photo this can show as a faint horizontal line across the image. Callers can change the coverage and the color, but not the shape of the fade.

Let callers of either overlay opt in to a softer fade that eases in and out at both ends. Coverage must keep its meaning, the dark edge must still reach the full dark color, and existing calls must keep their current colors.

BottomToTop and TopToBottom each describe their gradient with exactly two colors: Color.Transparent then darkColor for the first, and the same pair in the opposite order for the second. Two colors can only produce a straight ramp. The opacity is constant at zero outside the covered area and then starts to climb at its full rate from the first pixel inside it. The eye picks up that kink as a band, above all over a light sky or a white wall. Neither constructor offers a way round it, because coveragePercent only moves the transparent end of the ramp and darkColor only changes its target.

The fade shape therefore becomes a third constructor parameter, falloff, of a small enum called Falloff with the values Linear and Smooth. Smooth follows the smoothstep curve, fraction * fraction * (3 - 2 * fraction), which is flat at both ends and passes through one half in the middle. I prefer an enum to a free function parameter because there are only two shapes I can justify today. I also prefer it to a third and fourth overlay subclass, since the direction of the overlay and the shape of its fade are independent choices.

The existing members limit how the curve can be expressed. An overlay hands out a color list plus a start and an end, with no positions for the individual colors. The addDarkOverlay modifier reads getStartY and getEndY with size.height, and it probably passes colors to a vertical gradient without stops, which spaces them evenly; that still has to be checked. Under that assumption I can sample the curve at nine evenly spaced points and return them as the list, so the modifier needs no change. Nine points make eight straight segments, and these stay within about 0.012 of the true curve in opacity, which is close enough not to bring the band back.

Take a BottomToTop overlay with height 100 and coveragePercent 0.3, so that the gradient spans 70 to 100, with the default black. Today the opacity at 77.5, a quarter of the way down the ramp, is 0.25, and at 85 it is 0.5. With Smooth it is 0.15625 at 77.5, still 0.5 at 85, and 0.84375 at 92.5, where the straight ramp gives 0.75. The fade thus starts more gently and settles into the dark edge, while the covered area is the same.

Existing calls must not shift. Callers pass a single positional value such as BottomToTop(0.6f), so the new parameter goes last and defaults to Linear. For Linear the list is still Color.Transparent followed by darkColor, and TopToBottom takes that list through asReversed, which gives darkColor followed by Color.Transparent as before. The getStartY and getEndY calculations have no reason to change.

The color itself needs some care. A caller may pass a darkColor that is already translucent, so Smooth multiplies the curve by darkColor.alpha instead of overwriting the alpha; with an alpha of 0.5 the midpoint is 0.25 and the dark end is 0.5. The samples also keep the red, green and blue of darkColor down to zero opacity, so a navy overlay stays navy throughout its smooth fade. Since Smooth builds nine colors, I store colors when the overlay is constructed instead of rebuilding the list on every read. This is safe because darkColor and falloff are both read-only.

Tests should pin the two-color lists for both directions with the default arguments, because those protect every current caller. For Smooth they should check that the list has nine entries, that the first is fully transparent and the last equals darkColor for BottomToTop, that the middle entry has half the alpha of darkColor within a small tolerance, and that TopToBottom returns the same entries in reverse. A case with a translucent darkColor would guard the multiplication.

@@ -28,10 +28,41 @@
     public abstract fun getEndY(height: Float): Float
 
     /**
+     * Defines how the opacity of the overlay changes between its transparent end and its dark edge.
+     * */
+    public enum class Falloff {
+        /** The opacity changes at a constant rate. */
+        Linear,
+
+        /**
+         * The opacity follows a smoothstep curve, which is flat at both ends of the gradient, so
+         * there is no visible line where the overlay begins.
+         */
+        Smooth;
+
+        /** @return the colors from transparent to [darkColor], to be spaced evenly along the gradient. */
+        internal fun colorsTo(darkColor: Color): List<Color> = when (this) {
+            Linear -> listOf(Color.Transparent, darkColor)
+            Smooth -> List(SMOOTH_COLOR_COUNT) { index ->
+                val fraction = index / (SMOOTH_COLOR_COUNT - 1).toFloat()
+                val opacity = fraction * fraction * (3f - 2f * fraction)
+                darkColor.copy(alpha = darkColor.alpha * opacity)
+            }
+        }
+
+        private companion object {
+            const val SMOOTH_COLOR_COUNT = 9
+        }
+    }
+
+    /**
      * A [DarkOverlay] implementation that draws a dark gradient from the bottom of the content to the top.
      * */
-    public class BottomToTop(coveragePercent: Float = 1F, val darkColor: Color = Color.Black) :
-        DarkOverlay(coveragePercent) {
+    public class BottomToTop(
+        coveragePercent: Float = 1F,
+        val darkColor: Color = Color.Black,
+        val falloff: Falloff = Falloff.Linear
+    ) : DarkOverlay(coveragePercent) {
         /**
          * coveragePercent is a fraction, not a percentage, and is not clamped. With height 100 and
          * coveragePercent 0.3, the gradient spans 70 to 100, covering the bottom 30%.
@@ -43,15 +74,17 @@
         /**
          * The gradient is transparent at the start and reaches darkColor at the bottom edge.
          */
-        override val colors: List<Color>
-            get() = listOf(Color.Transparent, darkColor)
+        override val colors: List<Color> = falloff.colorsTo(darkColor)
     }
 
     /**
      * A [DarkOverlay] implementation that draws a dark gradient from top to bottom of the content.
      * */
-    public class TopToBottom(coveragePercent: Float = 1F, val darkColor: Color = Color.Black) :
-        DarkOverlay(coveragePercent) {
+    public class TopToBottom(
+        coveragePercent: Float = 1F,
+        val darkColor: Color = Color.Black,
+        val falloff: Falloff = Falloff.Linear
+    ) : DarkOverlay(coveragePercent) {
         override fun getStartY(height: Float): Float = 0f
 
         /**
@@ -60,7 +93,6 @@
          */
         override fun getEndY(height: Float): Float = height * coveragePercent
 
-        override val colors: List<Color>
-            get() = listOf(darkColor, Color.Transparent)
+        override val colors: List<Color> = falloff.colorsTo(darkColor).asReversed()
     }
 }
